The base activity asks `isRegisterEventBus()` twice: once in `onCreate` to decide whether to register with the event bus, and again in `onDestroy` to decide whether to unregister. A comment asks subclasses to keep both answers the same, but nothing enforces it. If a subclass's answer depends on state that changes during the activity's life, the activity can stay registered after it is destroyed. It can also try to unregister something it never registered. Teardown should undo exactly the registration that happened, whatever the method says later, so subclasses need not keep this rule in mind.

Right now the event bus decision is made in two separate places. `initEvent` calls `isRegisterEventBus()` and, if it returns true, calls `EveBusUtil.register(this)`. `onDestroy` calls `isRegisterEventBus()` again and, if it returns true, calls `EveBusUtil.unregister(this)`. The two calls are tied together only by a comment inside `isRegisterEventBus` saying it must give the same answer in `onCreate` and `onDestroy`. That works while every subclass returns a constant. It breaks as soon as one returns something computed from its own fields.

Here is a concrete case. A subclass returns a field that is true during `onCreate` and is later set to false, say after the user leaves some mode. The activity registers in `initEvent`. In `onDestroy` the method now answers false, so the unregister is skipped. The bus keeps a reference to a destroyed activity, and `onEventBusComeAct` can still be posted to it on the main thread. The opposite case is a method that answers false at creation and true at destruction. Then `onDestroy` asks the bus to unregister an activity that was never registered. That call is wasted, and with EventBus it probably produces a warning.

The cleanest fix is to ask once and remember the result. I add a private boolean, `mEventBusRegistered`, that `initEvent` sets to true right after it calls `EveBusUtil.register(this)`. `onDestroy` then checks that flag instead of calling `isRegisterEventBus()` again, unregisters if it is set, and clears it. This leaves one decision point, and the field records what actually happened rather than restating the condition. With the new lines, the first example still registers in `initEvent`, so `onDestroy` sees the flag as true and unregisters. The second example never registers, so the flag stays false and no unregister call is made. When the method returns a constant, which is the usual case, the behaviour is identical to today.

I considered other options. One was to keep both checks and unregister when either the flag or `isRegisterEventBus()` is true, but that keeps the duplication this change is meant to remove. Another was to ask the bus whether the activity is registered, but the file goes through `EveBusUtil` and I should not assume which bus instance that wraps. A private flag depends only on what this class itself did, so it is the safest choice.

Nothing else in the class has to behave differently. `isRegisterEventBus` keeps its name, signature and default of false, and subclasses still override it the same way. `initEvent` stays public and keeps its order relative to `initView` and `initData`. The comment inside `isRegisterEventBus` becomes false, so I rewrite it: the method is asked once, from `initEvent`, and `onDestroy` relies on what that call did. The header comment says registration "is undone in onDestroy", and I refine it to say that only a registration that actually happened is undone.

There is one edge case to check. A subclass that overrides `initEvent` without calling super, but still registers itself by hand and returns true from `isRegisterEventBus`, currently gets unregistered by the base `onDestroy`. With the flag it would not. The activities that override lifecycle methods appear to override `onResume`, `onPause`, `onDestroy` and `onActivityResult` rather than `initEvent`, so this pattern is probably absent. It still has to be checked before relying on it. Subclasses that override `onDestroy`, such as the chat activities, presumably call super and are unaffected.

Clearing the flag after unregistering costs nothing. It also means that a second teardown call, or a later reuse of the field, cannot unregister twice. The field is private, so no subclass can change it and get the two sides out of sync again.

A test should cover three cases. The first is a subclass whose `isRegisterEventBus` answers true at creation and false at destruction: after `onDestroy`, the activity must no longer receive posted `Eve` events. The second is the opposite, false then true: `onDestroy` must not call unregister. The third is the constant-true case: register and unregister must each happen exactly once.

@@ -2,7 +2,8 @@
  * Base activity that fixes the setup order for subclasses: onCreate stores itself in mActivity,
  * sets the layout from getLayoutId, optionally applies a white status bar with dark text, then
  * calls initView, initEvent and initData in that order. EventBus registration is opt-in through
- * isRegisterEventBus and is undone in onDestroy. Normal and sticky Eve events arrive on the main
+ * isRegisterEventBus, which is asked once in initEvent; onDestroy undoes the registration only if
+ * it actually happened. Normal and sticky Eve events arrive on the main
  * thread and are forwarded to overridable receive hooks. It also owns one loading dialog used for
  * submit operations.
  */
@@ -32,6 +33,12 @@
      */
     protected int page = 1;
 
+    /**
+     * True once initEvent has registered this activity with EveBusUtil. onDestroy unregisters
+     * based on this instead of asking isRegisterEventBus a second time.
+     */
+    private boolean mEventBusRegistered;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
     public void initEvent(){
         if (this.isRegisterEventBus()) {
             EveBusUtil.register(this);
+            mEventBusRegistered = true;
         }
     }
 
@@ -112,8 +120,8 @@
      * @return true绑定EventBus事件分发，默认不绑定，子类需要绑定的话复写此方法返回true.
      */
     public boolean isRegisterEventBus() {
-        // Must give the same answer in onCreate and onDestroy, because it decides both registering
-        // and unregistering.
+        // Asked once, from initEvent during onCreate. onDestroy unregisters only if that call
+        // actually registered, so a later change in the answer cannot leak a registration.
         return false;
     }
 
@@ -135,8 +143,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.isRegisterEventBus()) {
+        if (mEventBusRegistered) {
             EveBusUtil.unregister(this);
+            mEventBusRegistered = false;
         }
     }
     private CommonProgressDialog mSubmitDialog;
